The cursor mapper runs once for every row of every articles query, and for each row it constructs three fresh TypeToken subclass instances just to ask each one for the same generic list type: the thumbnails, the related articles and the image list. Those types are fixed and never differ between rows, yet they are re-derived through reflection every time a row is mapped. When a feed loads, that per-row work and allocation adds up. The generic types should be worked out once and reused for every row, with the mapped articles coming out exactly as they do today.

The mapper exists to turn the current cursor row into an `Article`. It is invoked for every row that flows through an Rx query chain. Most of its work is unavoidable: each column has to be read and copied. Three of the JSON columns are a different case. For thumbnail, articles and images, the present code writes `new StringListType(this).getType()`, `new ArticleListType(this).getType()` and `new ImageListType(this).getType()` inline inside `toArticle`. The comment above the thumbnail line says so openly: a new TypeToken subclass instance is created per row.

Constructing a TypeToken subclass is not free. Gson's TypeToken probably resolves the captured type in its constructor by reading the generic superclass through reflection and canonicalising it. The small subclasses very likely add nothing to that. Each row therefore pays for three object allocations and three reflective lookups. All of that exists only to produce a `Type` that is identical every time: a list of strings, a list of articles and a list of images. The answer depends only on the subclass, not on the cursor or the row, so recomputing it per row is pure overhead on the hottest path in this class.

The mapper is created once and held in the static `ARTICLE_MAPPER` field of `ArticleColumns`. In practice a single instance serves every query in the process. That makes the mapper instance itself the natural place to hold the resolved types. I will add three private final `Type` fields, `stringListType`, `articleListType` and `imageListType`, and initialise them with the same expressions that appear inline today. The three `fromJson` calls will then read the fields. The cost drops from three reflective resolutions per row to three per mapper, which in practice means three for the life of the process.

I prefer instance fields over static constants here. The TypeToken subclasses take the mapper as a constructor argument, as the `ArticleListType(ArticleCursorMapper)` and `ImageListType(ArticleCursorMapper)` constructors show. Keeping the `new StringListType(this)` call shape exactly as it is means nothing about those classes has to change. A static initialiser would have no `this` to pass, and I would either have to invent an instance or alter the sibling constructors. Field initialisers run as part of the implicit no-argument constructor, so `new ArticleCursorMapper()` in `ArticleColumns` keeps compiling and behaving as before.

Passing `this` from a field initialiser leaks a reference to a partly constructed object. That is only a problem if the receiving constructor calls back into the mapper. These subclasses exist only to capture a generic type, so they probably just keep the reference, if that, and touch none of the mapper's state. The fields are also declared before any other state, and the mapper has no other fields. Even a call back would find nothing uninitialised that matters.

Thread safety is the other question, because Rx chains may map rows on different schedulers, and the same mapper could be in use from several threads at once. Final fields get safe publication under the Java memory model once the constructor finishes. The `Type` objects a TypeToken hands back are immutable descriptions of the generic type. Sharing them across threads is therefore safe. It is no different from passing `ShareStats.class` or `Topic.class`, which the code already shares freely.

I also considered resolving the types lazily on the first call, behind a null check. That would bring back a branch on every row and, without synchronisation, a benign race. Neither buys anything, because resolution is cheap to do once and the mapper is built eagerly anyway. Eager final fields are simpler and cheaper.

Behaviour must not change. `converter.fromJson` receives a `Type` equal to the one it receives today. It is built by the same subclass in the same way, only once instead of every time. The parsed thumbnails, related articles and image lists are therefore the same. The `JsonParseException` catch around the body is untouched, so a malformed row still becomes `Article.EMPTY_ARTICLE`. The sentinel is still dropped downstream by identity. The setters, the column order and the forced `setRead(true)` stay exactly as they are.

One subtle difference is when a failure inside type resolution would surface. Today such a failure would happen while mapping a row. Afterwards it would happen while the mapper is constructed, which means during `ArticleColumns` class initialisation. Resolving a fixed `List<...>` type does not realistically fail. Even today such a failure would not be a `JsonParseException`, so it would escape the catch and reach the caller either way. I do not treat this as a real change in contract.

Consider an example. Take a cursor with 100 rows whose thumbnail column holds `["a.jpg","b.jpg"]`, whose articles column holds `[]`, and whose images column holds `[]`. Under the present lines, mapping those rows constructs 300 TypeToken subclass instances and resolves 300 generic types. Each row ends up with thumbnails `a.jpg` and `b.jpg` and empty related-article and image lists. Under the new lines, the same 100 rows construct no TypeToken instances at all. The three types were resolved when `ARTICLE_MAPPER` was created, and every row gets the same thumbnails and empty lists. A row whose images column holds `not json` still fails inside `fromJson` with a `JsonParseException` and still maps to `Article.EMPTY_ARTICLE`.

Other places need small updates. The class needs an import of `java.lang.reflect.Type` for the field declarations. The comment above the thumbnail parse currently claims a new TypeToken instance is made per row. That becomes false and has to say instead that the type is captured once and reused. The header comment mentions TypeToken subclasses supplying the generic list types. I will extend it to note that those types are resolved once per mapper, so a reader does not reintroduce the per-row construction.

A test should pin down equivalence. It should map a row with populated thumbnail, articles and images columns and check the resulting lists' contents and element types. It should then map a second row through the same mapper instance and confirm the types still apply, so a shared field is not somehow consumed. It should also map a row with a malformed images value and assert that the identical `Article.EMPTY_ARTICLE` instance comes back. That confirms the error path is unchanged.

@@ -3,11 +3,15 @@
  * chains. Plain columns are copied as strings, ints and longs. Columns holding JSON (thumbnail,
  * social_info, articles, category_meta, video_info, images, social_activity_info) are parsed
  * through ArticleColumns.converter, with small TypeToken subclasses supplying the generic list
- * types. The cursor must already be positioned on a row; this mapper never moves it.
+ * types. Those types are resolved once per mapper and reused for every row, since the mapper
+ * runs for each row of each query. The cursor must already be positioned on a row; this mapper
+ * never moves it.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.lang.reflect.Type;
 
 import com.opera.android.dashboard.newsfeed.data.Article;
 import com.opera.android.dashboard.newsfeed.data.SocialActivityInfo;
@@ -15,6 +19,13 @@
 import rx.functions.Func1;
 
 final class ArticleCursorMapper implements Func1 {
+
+    // The generic list types are the same for every row, so each TypeToken subclass is built
+    // once per mapper here rather than once per row inside toArticle. Type instances are
+    // immutable, and final fields make them safe to share across the threads Rx may map on.
+    private final Type stringListType = new StringListType(this).getType();
+    private final Type articleListType = new ArticleListType(this).getType();
+    private final Type imageListType = new ImageListType(this).getType();
 
     @Override
     public final Object call(Object value) {
@@ -46,15 +57,15 @@
             article.setTimestamp(ArticleColumns.getLong(cursor, "timestamp"));
 
             String thumbnail = ArticleColumns.getString(cursor, "thumbnail");
-            // A new TypeToken subclass instance per row captures List<String>, so the converter
-            // builds a typed list rather than raw maps.
-            article.setThumbnails(ArticleColumns.converter.fromJson(thumbnail, new StringListType(this).getType()));
+            // The List<String> type captured once by the mapper lets the converter build a typed
+            // list rather than raw maps, without constructing a TypeToken for every row.
+            article.setThumbnails(ArticleColumns.converter.fromJson(thumbnail, stringListType));
 
             String socialInfo = ArticleColumns.getString(cursor, "social_info");
             article.setSocialInfo(ArticleColumns.converter.fromJson(socialInfo, ShareStats.class));
 
             String articles = ArticleColumns.getString(cursor, "articles");
-            article.setRelatedArticles(ArticleColumns.converter.fromJson(articles, new ArticleListType(this).getType()));
+            article.setRelatedArticles(ArticleColumns.converter.fromJson(articles, articleListType));
 
             article.setMoreId(ArticleColumns.getString(cursor, "more_id"));
             // Integer flags are read as booleans: 0 is false and any non-zero value is true, here
@@ -89,7 +100,7 @@
             article.setVideoReportMeta(ArticleColumns.getInt(cursor, "video_report_meta"));
 
             String images = ArticleColumns.getString(cursor, "images");
-            article.setImageList(ArticleColumns.converter.fromJson(images, new ImageListType(this).getType()));
+            article.setImageList(ArticleColumns.converter.fromJson(images, imageListType));
 
             article.setLogoUrl(ArticleColumns.getString(cursor, "logo"));
 
